The level matches a projected vector to a cut plane only when it lies within 0.15 of the weight of that cut, and that fraction is hard-coded. Levels whose vectors come out less precise, or whose cuts sit close together, have no way to loosen or tighten the match. Callers should be able to read and set the matching tolerance as a fraction of the weight per level. Today's behaviour must stay the default, and nonsensical values must be refused rather than silently breaking every lookup.

Today evaluateTerm projects the vector onto the key's start vector with VecMath.dot, looks up the key's PointLoop through matrices.indexOf, and walks the loop's items. For each item it takes the plane offset, computes the absolute difference to the projected distance, and returns the first index where that error is strictly below weight*0.15. If no item qualifies it returns -1. The only tuning knob is the inherited weight. The 0.15 is a literal buried in the comparison.

That literal is the weakness. The weight scales the whole optimizer, so it cannot be changed just to widen or narrow the snapping window without side effects elsewhere. A level whose vectors carry more numerical drift would want a wider window. A level with densely packed cuts would want a narrower one. Neither can be expressed now short of editing the class. The class header comment also just says "lies near", which tells a reader nothing about how near.

I want a per-instance fraction that defaults to the current 0.15. I also want a getter and a setter, plus a small method that returns the absolute tolerance, weight times that fraction. evaluateTerm will compute the tolerance once before the loop and compare err against it with the same strict less-than. The default goes into a public constant, so callers that want to reset or reason about the value do not have to repeat the magic number.

I considered adding a constructor parameter instead. The constructor already takes seven arguments, and TripleAxisLevel receives a ready-made GridLevel rather than building one, so changing construction buys nothing. A setter leaves every existing call site untouched. I also considered making the absolute tolerance settable rather than a fraction. But the existing code clearly intends the window to scale with weight, and a fraction keeps that relationship if weight changes. The tolerance is read from weight on each call to evaluateTerm, just as the current expression is, so any later change to weight is still honoured.

Validation matters because a bad fraction fails quietly. A zero fraction gives a tolerance of zero, and since the comparison is strict, nothing ever matches and every term evaluates to -1. A negative fraction does the same. NaN makes every comparison false, with the same result. An infinite fraction makes every item match, so index 0 always wins. The setter therefore rejects anything that is not strictly positive, written as !(fraction>0.0) so that NaN is caught too, and it also rejects infinity. For the rejection I follow the file's own convention and call Assert.fail(), as evaluateTerm already does for an empty loop. Whether Assert.fail throws probably depends on how assertions are configured, so I return right after it. That way an invalid value never reaches the field even if execution continues.

One behaviour deserves a mention rather than a change. The loop returns the first cut within tolerance, not the nearest one. With the default fraction this rarely matters. But a caller who widens the window past half the spacing between cuts will find that two cuts can both qualify and the earlier one in the loop wins. Switching to nearest-match would change results for existing levels, which this task does not ask for. So I keep first-match and document it on the setter. I also reword the loop comment, which currently says "close enough", so that it names the snapping tolerance.

An example with weight 1.0 and a loop whose offsets are 0.0 and 1.0 shows the difference. A vector projecting to 0.2 gives errors of 0.2 and 0.8. Under the present lines both exceed 0.15, so evaluateTerm returns -1, and under the new lines with the default fraction it still returns -1. After setSnapFraction(0.25) the tolerance is 0.25, the first error falls below it, and the result is 0. A vector projecting to exactly 0.15 returns -1 both before and after, because the comparison stays strict. That boundary is worth pinning in a test.

Another case: with weight 2.0 and the default fraction the tolerance is 0.3. A projection of 0.95 against the same offsets gives errors 0.95 and 0.05, so index 1 is returned now and after the change. Setting the fraction to 0.6 yields a tolerance of 1.2. The error to cut 0 is then 0.95, which is below 1.2, so index 0 is returned even though cut 1 is much closer. That is exactly the first-match caveat, and a test should record it so a future change to nearest-match is a conscious decision.

Beyond the loop itself, a few other spots need touching. The class header comment has to describe the tolerance and its default, since "lies near" alone would now undersell the behaviour. I need the constant, the field initialised from it, the two accessors, and the tolerance helper. The helper is public so that callers building diagnostics can ask what window is in force without recomputing weight times fraction themselves. Nothing about isValid, findBody, matrixFor or the trivially true checks changes, and the constructor signature stays as it is, so TripleAxisLevel keeps compiling and receives the same object.

Tests should cover several things. A freshly constructed level reports DEFAULT_SNAP_FRACTION from getSnapFraction, and evaluateTerm returns exactly what it returned before for a spread of inputs. After setting a larger fraction, a previously unmatched projection matches. Setting zero, a negative number, NaN or positive infinity leaves the previous fraction in place (with Assert.fail reporting). snapTolerance tracks weight times fraction. The strict boundary and the first-match-wins case from the examples above should each have their own assertion.

The field is a plain mutable double, unlike the class's other fields, which are all final. I see no sign of concurrent use here, so I add no synchronisation. The empty-loop Assert.fail and the -1 fallback stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts the level's cut sheets to the AbstractOptimizer interface. evaluateTerm projects a vector
- * onto a key's axis and finds which cut plane it lies near. isValid defers to the inherited
- * checkForward, while the convergence, name and limit checks always return true.
+ * onto a key's axis and finds which cut plane it lies near, within a tolerance that is a fraction
+ * of the inherited weight (0.15 by default, adjustable through setSnapFraction). isValid defers to
+ * the inherited checkForward, while the convergence, name and limit checks always return true.
  */
 package puzzle.geometry;
 
@@ -22,9 +23,15 @@
 
 public class GridLevel extends AbstractOptimizer {
 
+    /** Fraction of the weight used as the cut snapping tolerance unless another is set. */
+    public static final double DEFAULT_SNAP_FRACTION = 0.15;
+
     private final GeometryBase base;
     private final KeyIndex matrices;
     private final SheetData sheets;
+
+    /** Fraction of the weight within which a projected distance counts as lying on a cut. */
+    private double snapFraction = DEFAULT_SNAP_FRACTION;
 
     public GridLevel(RenderSettings settings, GeometryBase orientationApp, KeyIndex matrices, SheetData sheets, FacetLevel surfaceSet, Workspace memory, Painter artist ) {
 
@@ -37,11 +44,43 @@
     }
 
     /**
+     * Returns the fraction of the weight within which evaluateTerm accepts a cut plane.
+     */
+    public double getSnapFraction() {
+        return snapFraction;
+    }
+
+    /**
+     * Sets the fraction of the weight within which evaluateTerm accepts a cut plane. The
+     * fraction must be positive and finite; other values are rejected and the current
+     * fraction is kept. A larger fraction tolerates less precise vectors, but when the window
+     * spans more than one cut the first cut in the loop still wins.
+     */
+    public void setSnapFraction( double fraction ) {
+
+        if (!(fraction>0.0) || Double.isInfinite(fraction)) {
+            Assert.fail();
+            return;
+        }
+
+        this.snapFraction = fraction;
+
+    }
+
+    /**
      * Returns the start vector stored for the key, which serves as the projection axis in
      * evaluateTerm.
      */
     public Vec3 matrixFor( String key ) {
         return matrices.getStartVector(key);
+    }
+
+    /**
+     * Returns the absolute distance within which a projected vector is taken to lie on a cut
+     * plane, that is the weight scaled by the snap fraction.
+     */
+    public double snapTolerance() {
+        return weight*snapFraction;
     }
 
     @Override
@@ -71,13 +110,15 @@
         if (count<=0)
             Assert.fail();
 
-        // index of the first cut plane close enough to the projected distance
+        final double tolerance = snapTolerance();
+
+        // index of the first cut plane within the snapping tolerance of the projected distance
         for (int i=0; i<count; ++i) {
 
             final double cut = sheet.items.get(i).plane.offset;
             final double err = Math.abs( dst - cut );
 
-            if (err<( weight*0.15))
+            if (err<tolerance)
                 return i;
 
         }
